The turntable can only be turned by dragging. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so an app cannot bring a chosen item to the top of the wheel, restore a selection, or animate to an item after a tap. There is also no way to ask which item currently sits at the top. A requested position should land that item at the top, instantly or animated, and be clamped to the first or last item if it is out of range. Callers should be able to read the index of the top item.

Today the layout manager's only way to change the offset is scrollHorizontallyBy. It turns a pixel drag into degrees with pixelsToAngle and clamps the result between 0 and getMaxScroll(). It then scraps every view and lays out again the items whose angle lies within one turn. The class overrides nothing for programmatic positioning. The base LayoutManager's scrollToPosition and smoothScrollToPosition probably do nothing useful here, so a RecyclerView call to either one has no effect on the wheel.

The model makes positioning simple. An item sits at angle pos * itemSpacing - scrollOffset, and angle 0 is the top. Setting scrollOffset to position * itemSpacing therefore puts that item at the top. For an instant jump I set the offset and call requestLayout(). onLayoutChildren already rebuilds everything from scrollOffset, so it needs no other change. I put the offset computation in one private helper and clamp the position there to the range from 0 to getItemCount() - 1. With five items, scrollToPosition(10) then goes to item 4 and offset 120, which is the same limit getMaxScroll() gives a drag. If the count is 0, the clamp still yields 0, but both public entry points return early in that case anyway.

For the animated version I could write a RecyclerView.SmoothScroller with computeScrollVectorForPosition. That scroller reasons in pixels and target views, though. It does not fit a wheel where the target may not be laid out and where distance is arc length. The code already has the conversion I need in angleToPixels. So I convert the angle difference to pixels and pass it to recyclerView.smoothScrollBy(dx, 0). Each animation frame then goes through scrollHorizontallyBy, which keeps its clamping and re-layout, so no second path can get the bounds wrong. canScrollHorizontally() returns true, so the smooth scroll is accepted. If dx is 0, I skip the call.

Truncation is the cost of going through pixels. angleToPixels casts to int, and pixelsToAngle converts back. With radius 300 and spacing 30, moving from offset 0 to item 3 needs 90 degrees. angleToPixels(90) = (int) 471.24 = 471, and 471 pixels map back to about 89.95 degrees. The wheel stops about 0.05 degrees short, well under a pixel of arc. I accept that for the animated path. The instant path sets the exact offset.

Reading the top item is the other half of the feature. A public method rounds scrollOffset / itemSpacing to the nearest index and clamps it to the adapter range. At offset 100 with spacing 30 the quotient is 3.33, so the result is 3. At 105 it is exactly 3.5, and Math.round gives 4. With itemSpacing 0 or an empty adapter the division means nothing, so I return 0 in those cases and never rely on NaN or infinity. This method and the two overrides are the only visible additions. Dragging behaves as before, because scrollHorizontallyBy is untouched.

Some edge cases need care. scrollToPosition can be called before the first layout. Then getItemCount() may already report the adapter size, so the offset is set and applied by the next onLayoutChildren. If the adapter is still empty, the call is ignored. Negative positions clamp to item 0. If the wheel is already at the target, smoothScrollToPosition does nothing. A later shrink of the adapter can still leave scrollOffset above the new maximum. That is a separate issue that dragging has today too, and I leave it alone.

The class comment describes the drag as the only way the offset moves. I extend it to say that scrolling to a position sets the offset to that item's angle, and that the animated form is driven through the same clamped drag. The comment on scrollOffset, which says it is kept between 0 and getMaxScroll(), stays true because the helper clamps the position.

Tests should check several things. scrollToPosition(3) with spacing 30 gives offset 90 and position 3 at the top after layout. Out-of-range positions clamp to the first and last item. getCurrentPosition rounds half-way offsets up, as in the 105 to 4 case. A smooth scroll ends within a fraction of a degree of the target and never passes getMaxScroll().

@@ -3,7 +3,8 @@
  * - scrollOffset degrees, and rotates each item by that angle. Angle 0 is straight up, and angles
  * grow clockwise. A horizontal drag turns its pixels into degrees of arc and clamps the offset
  * between 0 and the angle of the last item. It then scraps every view and lays out again those
- * items whose angle falls within one turn.
+ * items whose angle falls within one turn. Scrolling to a position sets the offset to that item's
+ * angle, so it lands at the top; the smooth form is driven as a drag of the matching arc length.
  */
 package com.talvenex.tong.utils;
 
@@ -52,6 +53,26 @@
     private int getMaxScroll() {
         // The offset at which the last item sits at angle 0: five items 30 degrees apart give 120.
         return (getItemCount() - 1) * itemSpacing;
+    }
+
+    /**
+     * Offset that puts the item at the given position at angle 0; positions outside the adapter
+     * are clamped to the first or last item.
+     */
+    private float offsetForPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, getItemCount() - 1));
+        return clamped * itemSpacing;
+    }
+
+    /**
+     * Position of the item nearest to angle 0 at the current offset.
+     */
+    public int getCurrentPosition() {
+        if (getItemCount() == 0 || itemSpacing == 0) {
+            return 0;
+        }
+        int pos = Math.round(scrollOffset / itemSpacing);
+        return Math.max(0, Math.min(pos, getItemCount() - 1));
     }
 
     private boolean isWithinTurn(int pos) {
@@ -125,6 +146,28 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        scrollOffset = offsetForPosition(position);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Turned into a drag of the matching arc length, so scrollHorizontallyBy applies its usual
+        // clamping and re-layout on every frame.
+        int dx = angleToPixels(offsetForPosition(position) - scrollOffset);
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         float deltaAngle = pixelsToAngle(dx);
 
